The job that loads the reminders due now can finish without telling anyone. If the server's reply carries no data, or the job is given up after an error, no event goes out, and a screen waiting for the result waits forever. Connection errors that come back inside the response are also never recognised as such, so the promised retry does not happen for them. Every request should end in exactly one answer, reminders or failure, and connection errors should be retried. A job cancelled on purpose should stay silent, and existing successful and failed answers should keep their content.

The job has two answers for its listeners, OnGetReminderNow and OnGetReminderNowFailed, but it does not always give one. Both are posted only inside the block guarded by baseObject.getData() != null, and onCancel does nothing beyond calling the base class. The comments say so openly: no data means no event, and a caller must not rely on a failure event after errors. That describes the gap without closing it.

The dashboard starts this job in the background with new GetReminderTodayNowNetwork(1) and gets nothing back from that call itself. The events are therefore probably its only way to learn the outcome. If none arrives, the screen cannot tell a slow request from one that has been given up.

The second cause sits in the request. The call uses withResponse() before get(), and in that form Ion normally puts a transport error inside the Response instead of throwing it from get(). The present code goes straight from the cancellation check to BaseObject.fromJson(response.getResult()) and never asks for the exception. The real error is dropped, and whatever happens next comes from parsing a missing body. shouldReRunOnThrowable then judges that secondary error, if there is one, and not the connection failure it is meant to recognise.

Take a request made offline, where the response holds a ConnectException and a null result. Today null goes to the parser and the ConnectException reaches nobody. With the change, onRun throws the ConnectException itself, so isRetryableError gets the true cause. If it accepts that type, the backoff applies. If it does not, or the attempts run out, onCancel posts OnGetReminderNowFailed. I still have to check that isRetryableError accepts the plain exception types Ion reports, since an error thrown by get() may arrive wrapped.

Now take a reply with type 1 and no data. Today the condition is false, the block is skipped and no event goes out. With the change the same reply produces one OnGetReminderNowFailed. I choose failure over an empty success because an empty list already has its own meaning here: nothing is due. Telling a patient that nothing is due, when the server never actually sent a list, would be the worse mistake. A reply with data and another type, such as 0, still gives the failure event, as it does now.

For the giving-up case, onCancel is the right place. It is where the job queue reports that a job will not run again, whether the error was not retryable or the attempts were used up. Catching errors inside onRun and posting failure there would be simpler to read, but it would announce a failure before a retry that may well succeed. It would also hide the throwable from the queue, which needs it to decide on that retry. Parse errors from the reply take the same route, so they need no handling of their own.

Deliberate cancellation has to stay different. onRun already returns quietly when isCancelled() is true after the blocking request, and I use the same test in onCancel, so a job somebody stopped on purpose does not report a failure. As far as I know, the queue sets that flag only for explicit cancellation and not when it gives up by itself. I also keep the cancellation check ahead of the new exception check, so that a request which fails after being cancelled does not ask for another run.

Posting from onCancel opens a new risk, which is a second answer. handleServerResponse runs after the event has gone out, and if it throws, the queue can end up in onCancel even though the reminders were already delivered. Listeners would then see a success followed by a failure. I therefore send all events through one small method that remembers whether this job has answered, and ignores anything after the first answer.

That memory also affects retries. Once an answer is out, another run could only repeat the request and have its event dropped, so shouldReRunOnThrowable cancels when the job has replied. Until then the backoff rule stays as it is, with the same 1000 ms base. The flag is volatile because the queue may call onCancel from another thread than the one that ran onRun. It is transient because it describes the running job and is not part of its input.

I leave handleServerResponse alone. It is still called after the event when data is present and the show flag is set, for both types. A reply without data has no content to hand to it, so that branch only posts the failure. The event classes and the constructor keep their shape, so the dashboard call compiles unchanged.

What listeners will notice is a failure event in situations that used to be silent. A subscriber that shows a message on OnGetReminderNowFailed will now also show it when the device is offline for good. That seems the right behaviour for reminders, but the dashboard's handler should be checked to make sure it copes with the event after its view is gone.

Tests should pin down the number of events as well as their type. A reply without data gives exactly one failure. An error reported inside the response leaves onRun as that same exception and posts nothing by itself, and a later onCancel on an uncancelled job posts one failure. A cancelled job posts none. The most important case is a handleServerResponse that throws after a success: the listener must see the success only, and no further run may be requested. An empty list with type 1 must still arrive as OnGetReminderNow.

@@ -2,8 +2,10 @@
  * Fetches the medicine reminders that are due now and posts them on the default EventBus. onRun
  * reads language and token, sends a bodiless GET to the now-reminder URL, and on type 1 parses the
  * data into a list of MedicineReminder entries posted as OnGetReminderNow; other types post
- * OnGetReminderNowFailed. Retryable errors are retried with backoff up to the limit. onCancel adds
- * no event, so a cancelled job gives listeners no reply.
+ * OnGetReminderNowFailed, and so does a reply without data. Retryable errors, including those Ion
+ * reports inside its response, are retried with backoff up to the limit. When the queue gives the
+ * job up after an error, onCancel posts OnGetReminderNowFailed. A job posts at most one of the two
+ * events, and a job cancelled on purpose gets no failure event.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -29,6 +31,10 @@
 public class GetReminderTodayNowNetwork extends BaseNetwork {
     private final int controllerId;
 
+    // Set once this job has posted its one event. Volatile because the queue may call onCancel from
+    // another thread than onRun; transient because it is run state, not job input.
+    private transient volatile boolean replied;
+
     public GetReminderTodayNowNetwork(final int controllerId){
         super(new Params(1000));
         this.controllerId = controllerId;
@@ -36,9 +42,14 @@
 
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Cancellation is left to the base class and posts no OnGetReminderNowFailed, so a caller
-        // waiting on this result must not rely on a failure event after errors.
         super.onCancel(cancelReason, throwable);
+
+        // The queue also ends up here when it gives up after an error: the error was not retryable
+        // or the retry limit was reached. Listeners are still waiting then, so they get the failure
+        // event. A job that was cancelled on purpose stays silent, as it does in onRun.
+        if(!isCancelled()){
+            postReply(new ReminderEvent.OnGetReminderNowFailed());
+        }
     }
 
     @Override
@@ -64,15 +75,25 @@
                 .asString()
                 .withResponse()
                 .get();
-        // Skips all posting if the job was cancelled during the blocking request.
+        // Skips all posting, and any retry, if the job was cancelled during the blocking request.
         if(isCancelled()){
             return;
         }
 
+        // withResponse() hands a failed request back inside the response instead of throwing it.
+        // Rethrown here so that shouldReRunOnThrowable judges the real cause, not a parse error.
+        Exception requestError = response.getException();
+        if(requestError != null){
+            throw requestError;
+        }
+
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShow = baseObject.isShow();
-        // No data field means no event and no call to handleServerResponse.
-        if(baseObject.getData() != null) {
+        if(baseObject.getData() == null) {
+            // Without data there is no list, which is not the same as an empty one: reported as a
+            // failure, with nothing to pass on to handleServerResponse.
+            postReply(new ReminderEvent.OnGetReminderNowFailed());
+        } else {
             String content = baseObject.getData();
             int result = baseObject.getType();
 
@@ -80,22 +101,36 @@
                 // An empty list is still posted as success, so a screen with nothing due gets
                 // OnGetReminderNow with no entries, not the failure event.
                 ArrayList<MedicineReminder> data = MedicineReminder.toList(content);
-                EventBus.getDefault().post(new ReminderEvent.OnGetReminderNow(result, data));
+                postReply(new ReminderEvent.OnGetReminderNow(result, data));
             }else{
-                EventBus.getDefault().post(new ReminderEvent.OnGetReminderNowFailed());
+                postReply(new ReminderEvent.OnGetReminderNowFailed());
             }
 
             if(isShow){
-                // Runs for both outcomes whenever the show flag is set.
+                // Runs for every type whenever data came with the show flag set.
                 handleServerResponse(content,result);
             }
         }
     }
 
+    /**
+     * Posts the outcome of this job, once. Later calls are ignored, so an error raised after the
+     * reminders were delivered cannot send a failure event behind them.
+     */
+    private void postReply(Object event) {
+        if(replied){
+            return;
+        }
+        replied = true;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Backoff from a 1000 ms base that grows with runCount; other errors cancel immediately.
-        if (isRetryableError(throwable)) {
+        // Once the job has replied, another run could tell listeners nothing new, so it is not asked
+        // for.
+        if (!replied && isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         return RetryConstraint.CANCEL;
